When a navigate or a pop fails, callers are promised false and a non-fatal report. That promise breaks if one of the ids involved has no resource name, such as 0, -1 or the id of a destination declared by route. In that case, building the report throws, so the caller gets an exception, nothing reaches errorsDispatcher and the original failure is lost. A failed navigation should always be reported and return false, whatever the ids are. An id without a name should still be recognisable in the report. Reports for ids that do have names should read as they do today.

The header comment states the contract: a failed navigate or a mismatched pop goes to errorsDispatcher as a non-fatal error, and the caller gets false instead of an exception. The failure paths do not fully keep it. Both of them build their report from names returned by nameOf, and nameOf passes the id straight to getResourceEntryName. That method throws Resources.NotFoundException for any id that has no resource entry. The comment in the pop path even says so, but nothing handles it.

The ids that can trigger this are not exotic. 0 and -1 are the usual values for "no id", and neither has a resource entry. A destination declared by route instead of by an XML id gets a number that the Navigation library derives from the route, and that number normally has no entry either. So the requested id and the id of the current destination can each break the report on their own.

A concrete case for navigation is action 0 with no navOptions. NavController.navigate rejects it with IllegalArgumentException, which is exactly what the catch is there for. Under the present lines the handler then evaluates nameOf(action) for attemptedDestination, getResourceEntryName(0) throws, and the new exception leaves the catch block. reportNonFatal is never called, and e, which explains the real failure, is dropped. Under the new lines attemptedDestination is "0x0", the report carries e as its throwable, and the call completes with false as documented.

A concrete case for the pop is resultId -1 while the current destination has the entry name detailsFragment. Today destination becomes "detailsFragment", then nameOf(resultId) throws before NavigationPopException is even constructed. With the change, the report is NavigationPopException("0xffffffff", "detailsFragment") and the method reaches its return false. If the current destination is the one without a name, the same thing happens with the two arguments swapped in role.

I want to fix this inside nameOf, because every name in both reports goes through it. Wrapping each reportNonFatal call in its own try would also stop the exception, but it would discard the report just when something unusual has happened. Widening the catch in the navigate path would not help at all, since the exception is thrown from the handler and not from the try body. Catching at the lookup keeps the rest of the report intact: one missing name costs only that name.

I catch only Resources.NotFoundException, since that is the documented outcome of a failed lookup. Anything else coming out of the context or its resources would be a different fault, and hiding it here would be wrong. The catch needs an import of android.content.res.Resources, which is part of the platform.

For the fallback text I choose the id in hexadecimal with a 0x prefix. Android prints resource ids that way, so a reader can search for the value, and the prefix keeps it from being mistaken for an entry name. A fixed word such as "unknown" would make all nameless ids look alike. A destination's route would read better where there is one, but an action id has no route, and I prefer one rule for every id. Integer.toHexString treats the value as unsigned, so -1 gives 0xffffffff and not a minus sign in the middle of the text.

Both failure paths also repeat the same decision about the current destination: its name if there is one, and the string "null" otherwise. I move that into a small private extension, currentDestinationName, next to nameOf. The literal "null" stays as it is, because anyone filtering reports may already depend on it. It also stays distinct from the hexadecimal form, so "no current destination" and "a current destination without a name" can be told apart in a report.

For ids that have an entry name nothing changes: nameOf returns the same string, and the arguments of both error types keep their order and meaning. What a caller can notice is limited to nameless ids, where a Resources.NotFoundException is replaced by a report and false. Code that catches that exception around these calls is unlikely, and it would contradict the documented contract anyway. Two comments need attention too: the header says that reports use resource entry names, so it has to mention the fallback, and the remark in the pop path that the lookup throws would become false.

A test should pin down both failure paths with a nameless id. For navigation, action 0 should return false and produce one report whose attemptedDestination is "0x0" and whose throwable is the original IllegalArgumentException. For the pop, a mismatch with -1 should return false and report "0xffffffff" beside the current name. It is also worth covering a current destination without an entry name, a missing current destination that still yields "null", and an ordinary named id that still yields its plain entry name.

@@ -3,12 +3,14 @@
  * id, popping back only from an expected destination, and passing results through the current
  * back-stack entry's SavedStateHandle. A failed navigate or a mismatched pop is reported to
  * errorsDispatcher as a non-fatal error, and the caller gets false instead of an exception; the
- * report names destinations by their resource entry names. The pop-with-result methods pop first
- * and write second. The value therefore lands on the entry that is current after the pop, where
- * the screen being returned to reads it with observeResult.
+ * report names destinations by their resource entry names, or by their hexadecimal id where an id
+ * has no such name. The pop-with-result methods pop first and write second. The value therefore
+ * lands on the entry that is current after the pop, where the screen being returned to reads it
+ * with observeResult.
  */
 package app.navigation2
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,13 +52,13 @@
             return true
         }
 
-        val currentDestination = navController.currentDestination
-        val destination = if (currentDestination != null) navController.nameOf(currentDestination.id) else "null"
-        // Both names come from getResourceEntryName, which throws for an id that has no resource
-        // name.
-        val him = navController.nameOf(resultId)
-
-        errorsDispatcher.reportNonFatal(NonFatalError.NavigationPopException(him, destination))
+        // Either id may lack a resource name; the mismatch is still reported and false returned.
+        errorsDispatcher.reportNonFatal(
+            NonFatalError.NavigationPopException(
+                navController.nameOf(resultId),
+                navController.currentDestinationName(),
+            ),
+        )
         return false
     }
 
@@ -142,14 +144,10 @@
             navController.navigate(action, bundle, navOptions)
             true
         } catch (e: IllegalArgumentException) {
-            val currentDestination = navController.currentDestination
+            // Naming the ids must not throw here, or e would be lost together with the report.
             errorsDispatcher.reportNonFatal(
                 NonFatalError.NavigationDestinationException(
-                    currentDestination = if (currentDestination != null) {
-                        navController.nameOf(currentDestination.id)
-                    } else {
-                        "null"
-                    },
+                    currentDestination = navController.currentDestinationName(),
                     attemptedDestination = navController.nameOf(action),
                     throwable = e,
                 ),
@@ -158,8 +156,24 @@
         }
     }
 
-    /** The resource name of a destination or action id, as the reports name them. */
-    private fun NavController.nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+    /**
+     * The resource name of a destination or action id, as the reports name them. An id without a
+     * resource entry, such as 0, -1 or one derived from a route, is given in hexadecimal instead,
+     * so that building a report never throws in place of the failure it describes.
+     */
+    private fun NavController.nameOf(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** The name of the current destination as the reports give it, or "null" when there is none. */
+    private fun NavController.currentDestinationName(): String {
+        val destination = currentDestination ?: return "null"
+        return nameOf(destination.id)
+    }
 
     /**
      * Throws if main_nav_host does not hold a NavHostFragment.
